Spider moth protection against vehicle contact cannot be adjusted at all. The contact immunity and the end-of-tick health floor are always both on, and the contact zone around hulls and helicopter rotors is a fixed size. An operator who wants only one half, or finds the zone too tight for big rotors or too loose for small carts, has to remove the whole patch. The two halves should be switchable separately, and the zone should be scalable, through JVM system properties on the server command line. These are `arphex.spiderMoth.contactImmunity`, `arphex.spiderMoth.healthFloor` and `arphex.spiderMoth.contactReachScale`. Defaults must keep today's behaviour exactly.

The class does two separate jobs that share one idea of "touching a vehicle". The first is the immunity path. `onLivingAttack`, `onLivingHurt` and `onLivingDamage` each ask `shouldCancel`, and then cancel the hit or zero its amount. The second is the floor path. `onLevelTick` calls `captureStartHealth` in the start phase and `enforceContactFloors` in the end phase, and `recordAllowedDamage` adds up the damage that got through in between. Both paths lean on `touchingVehicle`. That method compares horizontal and vertical distance against limits built from hard-coded numbers: 7.0 and 4.5 minimums plus `+ 5.0D` and `+ 2.0D` for helicopters, and 2.75 and 2.5 minimums plus a 0.85 margin for other hulls.

Nothing in these lines lets anyone change any of this. Both paths always run, and the limits are always the same. That is a real gap for a patch meant to sit next to other mods. An operator may want moths to still take vehicle damage through normal events while keeping the floor, or the reverse. They may also find that a large helicopter's rotor reaches beyond the horizontal limit of its half-width plus 5 blocks. Right now their only choice is to drop the whole patch.

I want three knobs. There is one switch per path and one multiplier for the contact zone. The defaults must reproduce today's behaviour exactly: both switches on and a scale of 1.0. I will read them from JVM system properties with `System.getProperty`. That is standard library, so it needs no new import and no new config file format. It suits a server-side patch that already announces itself through `System.out`. A Forge config spec would be the more usual Forge route, but it would bring a stored config file and registration into a class that today touches only events. System properties leave nothing on disk and cannot clash with saved data.

The values are read once, into `static final` fields, when the class loads. The settings are meant for the command line, so re-reading them on every hit or every tick would only cost time in hot listeners. The helper methods that parse them are static and use no other fields, so calling them from field initialisers is safe whatever their order. Reading a property can throw a security exception under a restrictive manager, so each read is wrapped in a catch of Throwable that falls back to the default, the same as `safeDirect` and `sourceId` do.

For the switches I am not using `Boolean.parseBoolean`, because it turns any unrecognised text, such as "yes" or a typo, into false. That would quietly switch protection off. Instead "true", "on", "yes" and "1" mean on, and "false", "off", "no" and "0" mean off, ignoring case and surrounding spaces. Anything else keeps the default. For the scale, the text is trimmed and parsed as a double. A parse failure or a non-finite value falls back to 1.0, and the result is clamped to 0.25..4.0. A value of 0 would make the zone vanish, and something like 100 would treat a moth a chunk away as touching. So an input of 0.1 becomes 0.25, 9 becomes 4.0, and "abc" stays 1.0.

The immunity switch belongs at the very top of `shouldCancel`, folded into the existing `!isSpiderMoth(entity) || source == null` test. With immunity off, `shouldCancel` returns false for every source. All three stage listeners then leave the event alone, and `announce` never prints. `recordAllowedDamage` also calls `shouldCancel` for its recheck, and with the switch off it counts every positive amount toward the allowed total. That is correct: the floor then only restores health lost outside the damage events, which is exactly the "unclassified health loss" its banner describes.

The floor switch goes into `onLevelTick`. With the floor off, the end phase skips `enforceContactFloors` and the start phase skips `captureStartHealth`. The `removeIf` pruning of `VEHICLES` and `MOTHS` still runs every end phase. The existing comment that pruning follows the floor check stays true, because the floor check, when enabled, still comes first. `recordAllowedDamage` also returns early when the floor is off, so `ALLOWED_DAMAGE` does not fill with totals nobody will ever read. Since the start phase no longer snapshots, `START_HEALTH` stays empty too. I am leaving the join listener alone because the tracked sets are still needed. `touchingVehicle` needs `VEHICLES` for the immunity path, and `MOTHS` is cheap.

Take a worked case for the floor: a moth starts the tick at 20 health, has 3 allowed damage, and ends the tick next to a vehicle at 12. Under the present lines the floor is max(0, 20 − 3) = 17, and 12 + 0.001 < 17, so health is set back to 17. With `arphex.spiderMoth.healthFloor=false` no snapshot exists and the end phase never looks, so the moth stays at 12. With the property unset the result is 17 exactly as before.

The scale multiplies the finished limits, after the `Math.max` minimums, so the minimums scale along with everything else. Scaling only the margins would have been possible, but then a scale below 1 could never shrink the zone beneath the 2.75 and 7.0 floors, and operators would not get the change they asked for. Take the helicopter from the existing comment, 6 wide and 4 tall. Today its limits are 8 horizontal and 5 vertical. At scale 1.5 they become 12 and 7.5, so a moth 10 blocks away horizontally and 3 below counts as touching where today it does not. For the hull example, a 1×1 moth beside a 3×2 vehicle, the limits of 2.85 and 2.5 become 1.425 and 1.25 at scale 0.5. A moth 2 blocks away horizontally is then no longer touching. At scale 1.0 the multiplication changes nothing, so the default matches today.

Because `touchingVehicle` serves both paths, one scale affects both the contact-only branches of `shouldCancel` and the floor check in `enforceContactFloors`. I think that is right: it is one physical idea of contact, and two separate scales would invite the two paths to disagree. The hit rules that do not depend on distance are unchanged. A vehicle as direct or causing entity is still blocked unconditionally, and named non-contact or projectile damage still passes. I will extend the comments on the two limit blocks so their worked numbers say they are before scaling. I will also note the switch in the `shouldCancel` javadoc, whose "first match decides" summary would otherwise omit the new first rule.

There is one combination worth stating. If both switches are off, the class still tracks entities and prunes them each tick, but it changes no damage and no health. That is acceptable for an operator who wants the patch inert without uninstalling it, and it costs only the set maintenance.

The header comment describes the class as always doing both halves. It gets one more sentence saying that each half can be switched off and the zone scaled through system properties read at class load, so the file's own summary stays true.

A test should pin down the parsing and the gating. "OFF", " no " and "0" must disable a switch, and "maybe" and an absent property must leave it on. "0.1" must give 0.25, "9" must give 4.0, and "NaN" and "abc" must give 1.0. With immunity off, a hit whose direct entity is a vehicle must reach the damage stage with its amount untouched. With the floor off, the 20/3/12 case must end at 12. With everything at default, the helicopter and hull limits from the examples must still be 8 and 5, and 2.85 and 2.5.

@@ -5,7 +5,9 @@
  * reset. During the tick, the attack, hurt and damage listeners cancel or zero any hit that
  * shouldCancel classifies as contact, and recordAllowedDamage adds up the damage that got through.
  * At the end of the tick, a moth near a vehicle whose health fell below its snapshot minus that
- * total is raised back to that floor, so the start phase must run before the end phase.
+ * total is raised back to that floor, so the start phase must run before the end phase. Either half
+ * can be switched off, and the contact zone scaled, through JVM system properties read once when
+ * the class loads; with none set the behaviour is unchanged.
  */
 package com.pedro.arphexvehicle;
 
@@ -53,6 +55,21 @@
      */
     private static volatile boolean announced;
     private static volatile boolean floorAnnounced;
+    /**
+     * Server operators can switch each half of the protection off, or widen or narrow the contact
+     * zone, with JVM system properties such as -Darphex.spiderMoth.healthFloor=false. They are read
+     * once when this class loads; missing or unreadable values keep the defaults below.
+     */
+    private static final String IMMUNITY_PROPERTY = "arphex.spiderMoth.contactImmunity";
+    private static final String FLOOR_PROPERTY = "arphex.spiderMoth.healthFloor";
+    private static final String REACH_SCALE_PROPERTY = "arphex.spiderMoth.contactReachScale";
+    private static final boolean IMMUNITY_ENABLED = booleanProperty(IMMUNITY_PROPERTY, true);
+    private static final boolean FLOOR_ENABLED = booleanProperty(FLOOR_PROPERTY, true);
+    /**
+     * Multiplies every horizontal and vertical contact limit in touchingVehicle; clamped to
+     * 0.25..4.0 so a typo cannot shrink the zone to nothing or stretch it across a chunk.
+     */
+    private static final double CONTACT_REACH_SCALE = scaleProperty(REACH_SCALE_PROPERTY, 1.0D, 0.25D, 4.0D);
 
     private SpiderMothCollisionImmunityEvents() {
     }
@@ -89,13 +106,17 @@
         if (!ReflectionBridge.isLogicalServerLevel(level)) {
             return;
         }
+        // With the floor switched off neither phase snapshots or restores health; only the pruning
+        // below still runs.
         if (ReflectionBridge.isEndPhase(event)) {
-            enforceContactFloors(level);
+            if (FLOOR_ENABLED) {
+                enforceContactFloors(level);
+            }
             // Pruning runs after the floor check, so a moth removed during the tick is skipped
             // there by its own isRemoved test.
             VEHICLES.removeIf(entity -> entity == null || ReflectionBridge.isRemoved(entity));
             MOTHS.removeIf(entity -> entity == null || ReflectionBridge.isRemoved(entity));
-        } else {
+        } else if (FLOOR_ENABLED) {
             captureStartHealth(level);
         }
     }
@@ -144,7 +165,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void recordAllowedDamage(LivingDamageEvent event) {
-        if (event == null || !isSpiderMoth(event.getEntity())) {
+        // Allowed totals are only read by the floor, so nothing is collected while it is off.
+        if (event == null || !FLOOR_ENABLED || !isSpiderMoth(event.getEntity())) {
             return;
         }
         float amount;
@@ -226,10 +248,11 @@
     /**
      * Rules are checked in order, and the first match decides: named non-contact damage or a
      * projectile-like direct entity always passes, a vehicle as direct or causing entity is always
-     * blocked, and the rest is blocked only while touching a vehicle.
+     * blocked, and the rest is blocked only while touching a vehicle. With the contact immunity
+     * switched off nothing is ever blocked.
      */
     private static boolean shouldCancel(Object entity, DamageSource source) {
-        if (!isSpiderMoth(entity) || source == null) {
+        if (!IMMUNITY_ENABLED || !isSpiderMoth(entity) || source == null) {
             return false;
         }
         Object direct = safeDirect(source);
@@ -295,20 +318,21 @@
             if (ReflectionBridge.isHelicopter(vehicle)) {
                 // Helicopters get a larger zone to cover rotor reach: a vehicle 6 wide and 4 tall
                 // gives a horizontal limit of max(7, 3 + 5) = 8 and a vertical limit of max(4.5, 3
-                // + 2) = 5.
-                double horizontalLimit = Math.max(7.0D, vehicleRadius + 5.0D);
-                double verticalLimit = Math.max(4.5D, vehicleHeight * 0.75D + 2.0D);
+                // + 2) = 5, before CONTACT_REACH_SCALE is applied (scale 1.5 gives 12 and 7.5).
+                double horizontalLimit = Math.max(7.0D, vehicleRadius + 5.0D) * CONTACT_REACH_SCALE;
+                double verticalLimit = Math.max(4.5D, vehicleHeight * 0.75D + 2.0D) * CONTACT_REACH_SCALE;
                 if (horizontal <= horizontalLimit && vertical <= verticalLimit) {
                     return true;
                 }
                 continue;
             }
             // Non-helicopter vehicles: the hull box plus a small margin.
-            double horizontalLimit = Math.max(2.75D, mothRadius + vehicleRadius + 0.85D);
+            double horizontalLimit = Math.max(2.75D, mothRadius + vehicleRadius + 0.85D) * CONTACT_REACH_SCALE;
             // Example: a moth 1 wide and 1 tall beside a vehicle 3 wide and 2 tall gives a
             // horizontal limit of max(2.75, 0.5 + 1.5 + 0.85) = 2.85 and a vertical limit of
-            // max(2.5, 1 + 0.5 + 0.75) = 2.5.
-            double verticalLimit = Math.max(2.5D, vehicleHeight * 0.50D + ReflectionBridge.entityHeight(entity) * 0.50D + 0.75D);
+            // max(2.5, 1 + 0.5 + 0.75) = 2.5, before CONTACT_REACH_SCALE is applied (scale 0.5
+            // gives 1.425 and 1.25).
+            double verticalLimit = Math.max(2.5D, vehicleHeight * 0.50D + ReflectionBridge.entityHeight(entity) * 0.50D + 0.75D) * CONTACT_REACH_SCALE;
             if (horizontal <= horizontalLimit && vertical <= verticalLimit) {
                 return true;
             }
@@ -394,6 +418,49 @@
         return false;
     }
 
+    private static boolean booleanProperty(String name, boolean fallback) {
+        String raw;
+        try {
+            raw = System.getProperty(name);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("on") || value.equals("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("off") || value.equals("no") || value.equals("0")) {
+            return false;
+        }
+        // Unrecognised text keeps the default rather than silently disabling protection.
+        return fallback;
+    }
+
+    private static double scaleProperty(String name, double fallback, double min, double max) {
+        String raw;
+        try {
+            raw = System.getProperty(name);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static boolean isSpiderMoth(Object entity) {
         if (entity == null) {
             return false;
